When determineUsersRole grants admin, operator or restore rights, it can return the wrong client name. A permission may be stored under the client name the caller passed rather than under the resolved host name. The role is then granted correctly, but the result carries the resolved name, which has no such permission. The log messages about the decision name the wrong client too.

The returned client name, and the name in those messages, should be the one the permission was actually found under, for all three roles. Who gets which role must not change, and a match on a resolved host name must still return that host name.

determineUsersRole asks the permission object about two names in each attempt. It first puts a resolved host name into clientNameRetValue, then evaluates a condition of the form perm.isAdmin(guiUser, clientNameRetValue) || perm.isAdmin(guiUser, client). The operator and restore checks have the same shape. The second half exists so that a permission stored under the name the caller passed still counts when reverse lookup yields something else.

The trouble is that the || folds two different answers into one boolean. Once it is true, nothing records which half was true, and clientNameRetValue still holds the host name assigned before the question was asked. If only the passed name matched, the method goes on with a name for which the permission check has just said no. The comment above the operator check says the name returned reflects the check that decided the result, and that does not hold in this case.

Take a client passed as "pc7" whose address resolves to the short name "pc7-vpn" and the canonical name "pc7-vpn.lan", with operator permission stored only under "pc7". Both admin attempts fail. The operator check sets clientNameRetValue to "pc7-vpn", gets false for that name and true for "pc7", so isOperator becomes true while the name stays "pc7-vpn". With the new lines the first question gives false, the second gives true, and the branch sets clientNameRetValue to "pc7" together with isOperator. The role is the same; only the name differs.

The opposite case has to stay put. If the permission is stored under "pc7-vpn.lan", the first operator attempt fails for "pc7-vpn" and "pc7", the second sets the canonical name, and the first question there is true. The new condition starts with !isOperator, so the passed name is neither asked about nor assigned, and the result keeps "pc7-vpn.lan" as it does today. A permission stored under both the short name and the passed name also keeps the short name, because the host name is still asked first.

The fix is to split each combined condition: ask about the host name, and only if that fails ask about client, moving clientNameRetValue over when that second answer is yes. This preserves the order of the questions and the short-circuit, so the same calls happen with the same arguments as before. I prefer this to asking about client before the host names, which would be shorter but would change the returned name whenever both names carry the permission. Always returning client would be simpler still, but it would lose the host name in cases where that is precisely what matched.

A shared helper for the three roles is tempting, since the pattern appears six times. The three checks are different methods on the permission object, though, so a helper would need either a role switch or a functional wrapper, and the wrapper could run into whatever checked exceptions those methods declare. Four plain lines after each question are easier to follow next to the existing first and second tries.

The second attempts repeat the question about client, which the first attempt has normally already answered with no. I keep that repetition and give it the same treatment. Removing it would be a separate clean-up, and handling every attempt alike means the name is right whichever question ends up deciding. The second admin attempt also sits inside a try block that logs any exception. If the question about client throws there, isAdmin is still false and the canonical name is still in place, just as when the combined expression throws now.

The fallthrough between roles needs no extra care. The passed name is only taken over together with a positive answer, so a failed admin check leaves the canonical host name in the variable, and the operator and restore checks each start from the short host name again. A user who fails all of them is refused exactly as before, because the booleans come out the same for every combination of answers.

What a caller notices is the client name in the returned ClientRole, and the same name in the log messages built from clientNameRetValue. RemoteData passes on a GUI client name, an address and a user, and in the affected case it now gets back the very client name it sent. Whether anything further along compares that name with a resolved host name still has to be checked, but a name without the permission is probably of no use there. I also describe the returned name in the method's Javadoc, since nothing there says today which of the names a caller receives, and I adjust the two comments about the checks.

A test should pin down, for each of the three roles, a permission that exists only under the passed name and expect that name back with the role unchanged. Alongside that it needs a match on the short name, a match on the canonical name only, and a permission under both the short and the passed name, which must still report the short one. The permission object is probably awkward to replace because the method creates it itself, so such a test likely needs prepared permission data.

@@ -151,6 +151,15 @@
 		return param.localfullAccess;
 	}
 
+	/**
+	 * Determines the role of a GUI user: admin, then operator, then restore user.
+	 * Every check asks for the resolved host name first and for the given client
+	 * name second.
+	 *
+	 * @return the role together with the client name under which the permission was
+	 *         found, which is either a resolved host name or the given client name.
+	 *         Without the extended permission check it is the given client name.
+	 */
 	@RestMethod(description="determine the user for the gui")
    	public ClientRole determineUsersRole(String client, String clientIP, String guiUser) throws ServiceException {
         String method="determineUsersRole";
@@ -197,17 +206,24 @@
 			// first try
 			clientNameRetValue = localHostName;
 			// Each attempt also checks the raw client name, so a permission stored under the name
-			// the caller passed still matches when reverse lookup returns another name.
-			isAdmin = perm.isAdmin(guiUser, clientNameRetValue)
-					|| perm.isAdmin(guiUser, client);
+			// the caller passed still matches when reverse lookup returns another name. In that
+			// case the raw client name is also the one to return.
+			isAdmin = perm.isAdmin(guiUser, clientNameRetValue);
+			if (!isAdmin && perm.isAdmin(guiUser, client)) {
+				clientNameRetValue = client;
+				isAdmin = true;
+			}
 			if (!isAdmin) {
 				try {
 					// second try
 					clientNameRetValue = canonicalHostName;
 					logger.debug(method,
 							"set GUI client hostname to: " + clientNameRetValue);
-					isAdmin = perm.isAdmin(guiUser, clientNameRetValue)
-							|| perm.isAdmin(guiUser, client);
+					isAdmin = perm.isAdmin(guiUser, clientNameRetValue);
+					if (!isAdmin && perm.isAdmin(guiUser, client)) {
+						clientNameRetValue = client;
+						isAdmin = true;
+					}
 				} catch (Exception e) {
 					logger.error(method, e);
 				}
@@ -225,17 +241,24 @@
 				// first try
 				clientNameRetValue = localHostName;
 				// The operator check restarts with the short host name before trying the canonical
-				// one, so the name returned reflects the check that decided the result.
-				isOperator = perm.isOperator(guiUser, clientNameRetValue)
-						|| perm.isOperator(guiUser, client);
+				// one, and switches to the raw client name only when that is what matched, so the
+				// name returned reflects the check that decided the result.
+				isOperator = perm.isOperator(guiUser, clientNameRetValue);
+				if (!isOperator && perm.isOperator(guiUser, client)) {
+					clientNameRetValue = client;
+					isOperator = true;
+				}
 
 				if (!isOperator) {
 					// second try
 					clientNameRetValue = canonicalHostName;
 					logger.debug(method,
 							"set GUI Client hostname to: " + clientNameRetValue);
-					isOperator = perm.isOperator(guiUser, clientNameRetValue)
-							|| perm.isOperator(guiUser, client);
+					isOperator = perm.isOperator(guiUser, clientNameRetValue);
+					if (!isOperator && perm.isOperator(guiUser, client)) {
+						clientNameRetValue = client;
+						isOperator = true;
+					}
 				}
 
 				isOperatorMessage = "User '" + guiUser
@@ -248,16 +271,22 @@
 					// request if the user is restore user
 					clientNameRetValue = localHostName;
 					isRestoreUser = perm.isRestoreAllowed(guiUser,
-							clientNameRetValue)
-							|| perm.isRestoreAllowed(guiUser, client);
+							clientNameRetValue);
+					if (!isRestoreUser && perm.isRestoreAllowed(guiUser, client)) {
+						clientNameRetValue = client;
+						isRestoreUser = true;
+					}
 					if (!isRestoreUser) {
 						clientNameRetValue = canonicalHostName;
 						logger.info(method, LogGroup.SECURITY, new SimpleMessage(
 								"set GUI Client hostname to: "
 										+ clientNameRetValue));
 						isRestoreUser = perm.isRestoreAllowed(guiUser,
-								clientNameRetValue)
-								|| perm.isRestoreAllowed(guiUser, client);
+								clientNameRetValue);
+						if (!isRestoreUser && perm.isRestoreAllowed(guiUser, client)) {
+							clientNameRetValue = client;
+							isRestoreUser = true;
+						}
 
 					}
 
